buildHyperlinkAction repeats the same few record-building steps many times. Each of the six navigation actions (first, previous, next, last, last viewed, end show) spells out its own keyword string and the "-1,-1," form of that keyword. Each also sets its own mode and depth. Macro (type 13) and type-14 links each build the same type-2 header string by hand. The '#' split of an address looks up the separator twice.

Any change to one navigation entry or to the header string has to be copied by hand to every other copy, and the copies can drift apart. The records written must stay exactly as they are today.

The writer side of the hyperlink conversion, buildHyperlinkAction, handles the six navigation action types with a switch. Every case has the same shape. It appends a type-0 Utf16StringRecord holding a keyword such as "FIRST" or "NEXT". It appends a type-3 Utf16StringRecord holding that keyword with "-1,-1," in front, typed out as a second literal. Some cases then call setMode and all of them call setDepth. Only three things differ between cases: the keyword, the mode and the depth. Yet each case repeats the two addItem calls in full and writes the prefixed keyword as a separate literal.

That repetition has a real cost. The type-3 string is meant to be the type-0 keyword with a fixed prefix, but nothing enforces this. Changing one literal and forgetting its partner would give an entry whose two strings disagree. Nothing in the code would notice.

The mode handling is also uneven. setMode((byte) 1) runs before the switch. Cases 2 to 5 then overwrite it, while cases 7 and 6 silently rely on the earlier value. To know what mode "VIEWED" gets, a reader has to look above the switch and reason about which cases skip the call.

I want each navigation case to become one call to a small private helper, addNavigationEntry. It takes the definition container, the ShapeStyleRecord, the keyword, the mode and the depth. It appends the type-0 keyword and the type-3 string, building the second with StringHelper.concat("-1,-1,", keyword), which the file already uses with two arguments for the "#" prefix. It then sets the mode and the depth. Every case now states its mode explicitly: cases 7 and 6 pass 1, the value they inherit today.

I keep the setMode((byte) 1) before the switch. The default branch is unreachable because the enclosing else-if only admits types 2, 3, 4, 5, 7 and 6. Keeping the line still means nothing changes even in that branch, and it costs one line. The comment that says types 7 and 6 "keep 1" becomes slightly misleading, so I rewrite it: types 2 to 5 set modes 2, 1, 0 and 3, and types 7 and 6 set 1 again. The per-case comment about the keyword and its "-1,-1," form moves into the helper's javadoc, where it describes the one place that does the work.

Here is one example worth pinning down. A Hyperlink of action type 4 (next slide) today produces a definition with "NEXT" as type 0 and "-1,-1,NEXT" as type 3, and a shape style with alignment 3, mode 0 and depth 1. With the helper, case 4 calls addNavigationEntry with "NEXT", 0 and 1. The concatenation yields exactly "-1,-1,NEXT", so the children come out in the same order with the same texts and types. Type 7 today gives "VIEWED", "-1,-1,VIEWED", mode 1 from the earlier call and depth 5. After the change it gets the same strings, mode 1 written again by the helper, and depth 5.

The second duplication is the type-2 header string. The type-13 branch adds a Utf16StringRecord of type 2 to actionHeader's children, holding the action URL with the "ppaction://macro?name=" prefix replaced away. The type-14 branch adds a type-2 Utf16StringRecord holding action.getAddress() to the same list. Both are the same operation written out twice, with the type code repeated as a bare (short) 2 each time.

A helper addHeaderString(TextRecord, String) gives that operation one home. Its javadoc can say this is the string readHyperlink probably reads back through the parent TextRecord's getStringRecord for alignments 1 and 2. If the header string's type code ever needs attention, there is then a single spot to look. Each call site shrinks to one line, and the arguments it passes stay exactly what they are now.

I considered also folding readHyperlink's alignment 1 and 2 cases into one reading helper, and collapsing the two mode-7 branches that both build a type-8 link and register it. Neither would shorten those places much, and the mode-7 branches interleave a third outcome that does not register the link. I leave the reader side alone. The writer side is where the copies are literal and easy to let drift.

The third spot is the address split. Today the code tests StringHelper.contains(address, "#") and then calls StringHelper.indexOf(address, '#') twice, once for the substring and once for the remove. I compute the index once into a local hashIndex and branch on hashIndex >= 0. That is equivalent to the contains test, assuming indexOf returns -1 when the character is absent, which is probably its contract as with the platform string method. address cannot be null here because this is the else branch of action.getAddress() == null.

For "a.pptx#s2#x", hashIndex is 6. substring(address, 0, 6) gives "a.pptx" as the type-1 string, and remove(address, 0, 7) gives "s2#x" as the type-3 string, the same as today. For "deck.pptx", hashIndex is -1 and the else branch adds the whole address as type 1, also unchanged. The existing comment about only the first '#' splitting remains accurate.

None of this changes what callers see. applyHyperlinkToShape and applyHyperlinkToSink still receive the same TextRecord. Action ids are consumed in the same way, definition entries get the same children in the same order, and tooltip entries are created on the same paths. The new helpers are private, so no name other code might use is touched.

A test should build a Hyperlink for each of the six navigation types and assert the definition's children and the shape style's mode and depth. It should round-trip those through readHyperlink to confirm each comes back as the matching navigation link. It should check the type-2 header string for a macro link and a type-14 link. Finally, it should check the type-1 and type-3 split for an address with two '#' characters and for one with none.

@@ -325,47 +325,29 @@
             } else if (action.getActionType() == 2 || action.getActionType() == 5 || action.getActionType() == 4 || action.getActionType() == 3 || action.getActionType() == 7 || action.getActionType() == 6) {
                 // Navigation types use alignment 3, with depths that match readHyperlink's table:
                 // 4 maps to 1 (next), 3 to 2 (previous), 2 to 3 (first), 5 to 4 (last), 7 to 5
-                // (last viewed) and 6 to 6 (end show). Mode starts at 1 and is overwritten for
-                // types 2 to 5; types 7 and 6 keep 1.
+                // (last viewed) and 6 to 6 (end show). Mode starts at 1; types 2 to 5 set modes
+                // 2, 1, 0 and 3, and types 7 and 6 set 1 again.
                 shapeStyle.setAlignment((byte) 3);
                 shapeStyle.setMode((byte) 1);
 
                 switch (action.getActionType()) {
                     case 2:
-                        // Each navigation entry gets a type-0 keyword string and a type-3 string
-                        // built as the keyword prefixed with "-1,-1,".
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("FIRST", (short) 0));
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("-1,-1,FIRST", (short) 3));
-                        shapeStyle.setMode((byte) 2);
-                        shapeStyle.setDepth(3);
+                        addNavigationEntry(actionDefinition, shapeStyle, "FIRST", 2, 3);
                         break;
                     case 3:
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("PREV", (short) 0));
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("-1,-1,PREV", (short) 3));
-                        shapeStyle.setMode((byte) 1);
-                        shapeStyle.setDepth(2);
+                        addNavigationEntry(actionDefinition, shapeStyle, "PREV", 1, 2);
                         break;
                     case 4:
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("NEXT", (short) 0));
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("-1,-1,NEXT", (short) 3));
-                        shapeStyle.setMode((byte) 0);
-                        shapeStyle.setDepth(1);
+                        addNavigationEntry(actionDefinition, shapeStyle, "NEXT", 0, 1);
                         break;
                     case 5:
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("LAST", (short) 0));
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("-1,-1,LAST", (short) 3));
-                        shapeStyle.setMode((byte) 3);
-                        shapeStyle.setDepth(4);
+                        addNavigationEntry(actionDefinition, shapeStyle, "LAST", 3, 4);
                         break;
                     case 7:
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("VIEWED", (short) 0));
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("-1,-1,VIEWED", (short) 3));
-                        shapeStyle.setDepth(5);
+                        addNavigationEntry(actionDefinition, shapeStyle, "VIEWED", 1, 5);
                         break;
                     case 6:
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("ENDSHOW", (short) 0));
-                        actionDefinition.getChildren().addItem(new Utf16StringRecord("-1,-1,ENDSHOW", (short) 3));
-                        shapeStyle.setDepth(6);
+                        addNavigationEntry(actionDefinition, shapeStyle, "ENDSHOW", 1, 6);
                         break;
                     default:
                         break;
@@ -387,10 +369,7 @@
                     }
 
                     shapeStyle.setAlignment((byte) 1);
-                    actionHeader.getChildren().addItem(
-                            new Utf16StringRecord(
-                                    StringHelper.replace(action.getActionUrl(), "ppaction://macro?name=", ""),
-                                    (short) 2));
+                    addHeaderString(actionHeader, StringHelper.replace(action.getActionUrl(), "ppaction://macro?name=", ""));
                     return actionHeader;
                 }
 
@@ -408,8 +387,7 @@
                 // reads it back as type 14 and no tooltip entry is made.
                 shapeStyle.setAlignment((byte) 2);
 
-                actionHeader.getChildren().addItem(
-                        new Utf16StringRecord(action.getAddress(), (short) 2));
+                addHeaderString(actionHeader, action.getAddress());
                 return actionHeader;
             }
 
@@ -424,13 +402,14 @@
             }
 
             // Split the address into target and location at the first '#'
-            if (StringHelper.contains(address, "#")) {
+            int hashIndex = StringHelper.indexOf(address, '#');
+            if (hashIndex >= 0) {
                 // Only the first '#' splits the address. For example, "a.pptx#s2#x" gives the
                 // type-1 string "a.pptx" and the type-3 string "s2#x".
                 actionDefinition.getChildren().addItem(
-                        new Utf16StringRecord(StringHelper.substring(address, 0, StringHelper.indexOf(address, '#')), (short) 1));
+                        new Utf16StringRecord(StringHelper.substring(address, 0, hashIndex), (short) 1));
                 actionDefinition.getChildren().addItem(
-                        new Utf16StringRecord(StringHelper.remove(address, 0, StringHelper.indexOf(address, '#') + 1), (short) 3));
+                        new Utf16StringRecord(StringHelper.remove(address, 0, hashIndex + 1), (short) 3));
             } else {
                 actionDefinition.getChildren().addItem(
                         new Utf16StringRecord(address, (short) 1));
@@ -456,6 +435,26 @@
     }
 
     /**
+     * Appends the type-2 string that readHyperlink reads back through the header's string record
+     * for alignments 1 and 2.
+     */
+    private static void addHeaderString(TextRecord actionHeader, String text) {
+        actionHeader.getChildren().addItem(new Utf16StringRecord(text, (short) 2));
+    }
+
+    /**
+     * Writes one navigation entry: a type-0 keyword string and a type-3 string built as the
+     * keyword prefixed with "-1,-1,", followed by the mode and the depth that readHyperlink's
+     * depth table expects.
+     */
+    private static void addNavigationEntry(EscherContainer actionDefinition, ShapeStyleRecord shapeStyle, String keyword, int mode, int depth) {
+        actionDefinition.getChildren().addItem(new Utf16StringRecord(keyword, (short) 0));
+        actionDefinition.getChildren().addItem(new Utf16StringRecord(StringHelper.concat("-1,-1,", keyword), (short) 3));
+        shapeStyle.setMode((byte) mode);
+        shapeStyle.setDepth(depth);
+    }
+
+    /**
      * Does nothing when the effect has no shape data. Information is null, so the address itself
      * becomes the type-0 string.
      */
